The topic list decides on its own how long loaded topics count as fresh. Catalog 1 is fixed at 60*60*2 and every other catalog takes whatever the base list fragment uses. The screen that hosts the tab already configures the fragment through its arguments bundle, but it cannot change this interval. A host that wants the topic tab to refresh more or less often has to subclass the fragment or change the fixed value for everyone. Hosts should be able to pass a refresh interval in the arguments. When they pass none, the current behaviour must stay exactly as it is.

Right now `getAutoRefreshTime()` has one line of logic: `mCatalog == 1 ? 60 * 60 * 2 : super.getAutoRefreshTime()`. The comment above it spells out that catalog 1 gets 7200 and other catalogs keep the base value. Nothing else in the class feeds into that decision. The interval is therefore tied to the catalog number and cannot be changed from outside. The only input the fragment takes from its host is the catalog, and it most likely arrives through the arguments bundle. The main activity adds the topic tab with `getBundle(1)`, so the host already builds a bundle for this fragment. That bundle is the natural place for one more option.

I want a host to be able to put an interval into those arguments and have the fragment honour it. The fragment reads it as a long under a public key, `BUNDLE_KEY_REFRESH_INTERVAL`. A positive value overrides the interval for every catalog, not only catalog 1, because the need to tune freshness is not specific to the hot catalog. Zero, a negative value or no key at all keeps today's result. Treating non-positive values as "not set" means the key can stay in a shared bundle without forcing a real value. It also avoids handing the base class a zero interval. A zero might plausibly mean "always refresh", but I have not checked what the base does with it, so I prefer not to rely on it.

I read the option lazily inside `getAutoRefreshTime()` through a small private reader rather than in `onCreate`. Reading in `onCreate` would need the base class to have set things up first. It would also depend on `getAutoRefreshTime()` only being called after `onCreate`, which is probably true but not something I want to depend on. `getArguments()` can be null when a fragment is created without a bundle, so the reader checks for that and falls back to -1. `Bundle.getLong(key, -1)` also returns the default when the key is missing. The new reader therefore gives -1 in both "nothing configured" cases, and the catalog-based branch runs unchanged.

The arguments are only read in this one place. This matters because `mCatalog` keeps driving the cache key, `executeOnLoadDataSuccess` and the catalog-1 default. The new option must not disturb any of those. Cache keys stay `topicList_` plus the catalog. The stored format of cached lists is untouched, and the request in `sendRequestData()` is the same call with the install id. Only the number the base class gets back from `getAutoRefreshTime()` can differ, and only when a host opts in.

I also pull the literal `60 * 60 * 2` into a private constant, `HOT_CATALOG_REFRESH_INTERVAL`. The overridden and default paths then read side by side, and the comment can refer to the constant while still stating the value 7200. The unit stays whatever the base class expects from `getAutoRefreshTime()`, probably seconds, judging by the 60*60*2 expression. The javadoc on the key says the value uses the same unit, so hosts do not have to guess.

A host should not have to know that the catalog lives in the same bundle, or have to build one by hand. For that I add a small static helper, `withRefreshInterval(Bundle, long)`. It puts the long into the given bundle, or into a fresh one if null is passed, and returns it. A host can then wrap what it already builds, for example wrapping `getBundle(1)` with an interval of 600. Existing hosts do not change. The main activity keeps passing `getBundle(1)` and sees no difference, because that bundle carries no interval key.

Here is catalog 1 with no interval in the arguments. Today `getAutoRefreshTime()` returns 7200. Afterwards `readRefreshInterval()` returns -1, the positive check fails, and the ternary returns `HOT_CATALOG_REFRESH_INTERVAL`, which is 7200. Same result. Now catalog 1 with 600 put under the key. Today the key would be ignored and the result would be 7200. Afterwards 600 is positive and is returned directly.

A second example is catalog 0 carrying 1800. Today it gets whatever the base returns. Afterwards it gets 1800. Catalog 0 carrying 0 still gets the base value, because 0 is not positive.

One edge case is a caller storing the value with `putInt` instead of `putLong`. `Bundle.getLong` does not convert types. It falls back to the default, so such a value would be silently treated as unset. That is why the helper takes a long and calls `putLong`, and why the key's javadoc says "as a long". I also keep the key's string value distinct from other argument keys the base class probably uses, so it cannot collide with the catalog entry.

`android.os.Bundle` is the only new import. The file header has to change too: it says catalog 1 uses its own auto-refresh time, and that is now only the default. I mention that a positive interval in the arguments overrides the time for every catalog.

For tests I would pin down five things. Catalog 1 and catalog 0 without the key return 7200 and the base value. A positive interval is returned as is for both catalogs. Zero and negative intervals fall back to the catalog default. Null arguments behave like an empty bundle. Finally, `withRefreshInterval(null, 600)` returns a new bundle whose long under the key is 600, and passing an existing bundle keeps its other entries.

@@ -3,9 +3,12 @@
  * key per catalog. Replies are parsed from XML into TopicList, and a NullPointerException during
  * parsing yields an empty list instead of an error. For catalogs other than 1, a successful load
  * clears or appends rows here and sets fixed state codes; catalog 1 uses the base handling and its
- * own auto-refresh time. Reselecting the tab triggers a refresh.
+ * own default auto-refresh time. A positive refresh interval passed in the fragment arguments
+ * overrides the auto-refresh time for every catalog. Reselecting the tab triggers a refresh.
  */
 package net.bravevel.app.fun.topic.list;
+
+import android.os.Bundle;
 
 import java.io.InputStream;
 import java.io.Serializable;
@@ -24,6 +27,14 @@
     protected static final String TAG = TopicFragment.class.getSimpleName();
     private static final String CACHE_KEY_PREFIX = "topicList_";
 
+    /**
+     * Argument key for an auto-refresh interval that overrides the catalog default. The value is
+     * read as a long in the same unit that getAutoRefreshTime() returns; zero, a negative value or
+     * a missing key keeps the catalog default.
+     */
+    public static final String BUNDLE_KEY_REFRESH_INTERVAL = "BUNDLE_KEY_TOPIC_REFRESH_INTERVAL";
+    private static final long HOT_CATALOG_REFRESH_INTERVAL = 60 * 60 * 2;
+
     @Override
     protected TopicAdapter getListAdapter() {
         return new TopicAdapter(getActivity());
@@ -33,6 +44,16 @@
     protected String getCacheKeyPrefix() {
         // With mCatalog 0 the key is "topicList_0", so each catalog keeps its own cache entry.
         return CACHE_KEY_PREFIX + mCatalog;
+    }
+
+    /**
+     * Stores a refresh interval in the given arguments, or in a new bundle when args is null, and
+     * returns that bundle so it can be passed on as the fragment arguments.
+     */
+    public static Bundle withRefreshInterval(Bundle args, long interval) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putLong(BUNDLE_KEY_REFRESH_INTERVAL, interval);
+        return result;
     }
 
     @Override
@@ -85,8 +106,21 @@
 
     @Override
     protected long getAutoRefreshTime() {
-        // Catalog 1 returns 60*60*2 = 7200; other catalogs keep the base value.
-        return mCatalog == 1 ? 60 * 60 * 2 : super.getAutoRefreshTime();
+        // A positive interval from the arguments wins for every catalog. Otherwise catalog 1
+        // returns HOT_CATALOG_REFRESH_INTERVAL (60*60*2 = 7200); other catalogs keep the base value.
+        long interval = readRefreshInterval();
+        if (interval > 0) {
+            return interval;
+        }
+        return mCatalog == 1 ? HOT_CATALOG_REFRESH_INTERVAL : super.getAutoRefreshTime();
+    }
+
+    private long readRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getLong(BUNDLE_KEY_REFRESH_INTERVAL, -1);
     }
 
     @Override
